The password change screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The hash and temp from the code request are dropped, so a user who then types the code they received submits empty values. The 60-second countdown also disappears, which re-enables the code button early, and an open eye icon snaps back to masked. The screen should keep the phone number, the code request values, both eye states and the remaining countdown across recreation.

Today the activity keeps its whole working state in plain fields: phoneNumber, hash, temp, isOpenEyes, isOpenEyesConfirm, and the running CountDownTimer. None of them is written anywhere when the activity goes away. initData ignores the Bundle it is handed and always calls getP().userInfo(). onDestroy cancels the countdown. So after a configuration change the new instance starts with hash and temp set to "", phoneNumber null until the user info request answers again, both eye flags false, and no timer.

The worst effect is on the submit path. The only place that fills hash and temp is getCodeSuccess, and the modify branch passes them straight to modifyPassword. Suppose a user requests a code and getCodeSuccess stores a hash and a temp. While waiting for the SMS they rotate the phone. The new instance holds "" for both. The user types the code, fills in "abc123" twice, and every local check passes. The request then goes out with empty hash and temp, so the server can hardly match it to the code it sent. The code button also comes back enabled, because the old timer was cancelled in onDestroy and the new instance never starts one. That lets the user ask for a fresh code well inside the 60 seconds the screen is meant to enforce.

The eye icons have a smaller problem. EditText restores its own text, but not the transformation method set through setTransformationMethod. A password the user had switched to plain text comes back masked. The layout inflates with the closed icon while isOpenEyes in the new instance is false, so this is at least consistent. It still throws away the user's choice, and once I keep the other flags, dropping only these would be odd.

The fix is to use the ordinary Activity state bundle. I override onSaveInstanceState to write phoneNumber, hash, temp, both eye flags and the countdown deadline under private key constants. I also read them back in initData, which already receives savedInstanceState and currently ignores it. Views are probably bound by then, since the base class most likely runs bindUI before initData, and the existing keyboard comment relies on the same ordering for setListener. Only this activity knows what these values mean, so the restoration belongs here and not in the presenter.

For the countdown I cannot save the CountDownTimer itself, and saving "seconds left" at save time would ignore however long the activity was away. So I keep a deadline instead: countDownEndTime is SystemClock.elapsedRealtime() plus the countdown length, set when a countdown starts. On restore, remaining equals the deadline minus the current elapsedRealtime. elapsedRealtime is the right clock for this. It is monotonic and keeps counting while the device sleeps, unlike uptimeMillis. A user changing the wall clock cannot move it, unlike currentTimeMillis. It only resets on reboot, and saved instance state does not survive a reboot anyway.

This means splitting startCountDownTimer in two. The existing no-argument method keeps its role for getCodeSuccess: it records the deadline and then starts a full countdown. A new method runs the timer for any given duration with the same disabling, background swap, one-second ticks and finish handling, so restore can resume with the remaining milliseconds. The 60 * 1000 and 1000 literals become named constants, because the restore path now also needs the length. The "s重新获取" tick text and the integer division stay as they are.

There is a third case. The countdown may have ended while the activity was away, or before it was destroyed. The old onFinish put the button into a recognisable state: enabled, labelled "重新获取", with shape_sign_up as background. If restore did nothing, the button would show whatever initial label the layout has, which misstates that a code was already sent. So I move those three calls into a small helper that onFinish and restore both use. I also deliberately keep countDownEndTime after the timer finishes, so a positive deadline in the past still means "a code was sent and the wait is over". A value of 0 still means "never sent", and restore leaves the button alone in that case.

For the eyes, the two switch cases in onClick are nearly identical, differing only in which flag, icon and field they touch. Restore needs the same "apply this flag to this pair" step, so I pull it into one helper that takes the icon, the field and the flag. onClick keeps toggling the flag first and then applies it, exactly as before. Restore applies the saved flags without toggling. The cursor move to the end stays in the helper. On restore it runs before the framework puts the text back, so it selects position 0 of an empty field. That is harmless, because TextView restores its own selection together with the text.

The phone number gets a small change of flow. If a non-empty phone number comes back from the bundle, I set phoneNumber, show it through MatchesUtils.hidePhoneNumber the same way userInfoSuccess does, and skip the user info request. Otherwise initData still calls getP().userInfo() as before. That also covers a request that was in flight during recreation: its answer probably reaches the old, destroyed instance, and the new instance simply asks again. A code request in flight at that moment is a similar case. Its answer would likely be lost with the old instance. That is a presenter lifetime question, and I leave it out of scope.

Several comments become false and need mending. The field comment says hash and temp change only in getCodeSuccess, which is no longer so. The class header should mention that the state survives recreation. The onDestroy remark that the timer is null if no code was ever sent is no longer exact either: after restoring an expired countdown a code was sent but no timer exists. It now says the timer is null when no countdown ran in this instance. The new deadline field gets its own comment explaining what 0 and past values mean.

Here is the example with concrete values. The code arrives at elapsedRealtime 100000, so countDownEndTime becomes 160000. The user rotates at 112400. Today the new screen has hash "", temp "", an enabled code button and no countdown. With the new lines, onSaveInstanceState writes the hash, the temp and 160000. Restore computes 160000 - 112400 = 47600, so the button stays disabled and the first tick shows "47s重新获取". A later submit carries the original hash and temp. In a second case the user returns at elapsedRealtime 175000. The remaining time is negative, so the button is enabled, labelled "重新获取", with its normal background.

Nothing a caller relies on moves. Both the account settings screen and the presenter keep working with the same activity. userInfoSuccess, getCodeSuccess, modifyPasswordSuccess, changePasswordFail and showNetworkError keep their names and behaviour, and modifyPassword receives the same arguments in the same order. The validation order and toast texts in the modify branch stay untouched, and no request payload changes.

A test should pin down several things. Recreating the activity after getCodeSuccess keeps the hash and temp that the next modifyPassword call sends. A recreated screen inside the window shows a disabled code button whose label counts down from the remaining seconds, not from 60. After the deadline it shows an enabled "重新获取" button. A fresh start without a saved bundle still calls userInfo and leaves the code button in its initial state. An open eye on either field is still open, with plain text, after rotation.

@@ -4,13 +4,16 @@
  * number, and getCodeSuccess supplies the hash and temp values that modifyPassword sends along
  * with the code. Two eye icons switch each password field between masked and plain text. The
  * modify button hides while the soft keyboard is open, and the code button is disabled during a
- * 60-second countdown.
+ * 60-second countdown. The phone number, hash, temp, eye states and the countdown deadline are
+ * kept across recreation of the activity, so rotating the screen or returning after the system
+ * reclaimed the activity neither drops the pending code nor re-enables the code button early.
  */
 package com.jalrator.yjstar.mine.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,11 +45,35 @@
     private ImageView ivEyes, ivEyesConfirm;
 
     /**
-     * hash and temp change only in getCodeSuccess. phoneNumber stays null until userInfoSuccess
-     * receives non-null data, and the code and modify buttons do nothing until then.
+     * Keys under which the screen state is written in onSaveInstanceState and read back in
+     * initData.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_OPEN_EYES = "open_eyes";
+    private static final String KEY_OPEN_EYES_CONFIRM = "open_eyes_confirm";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Length and tick interval of the code countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * hash and temp change in getCodeSuccess, and are read back from the saved state when the
+     * activity is recreated. phoneNumber stays null until userInfoSuccess receives non-null data
+     * or a saved phone number is restored, and the code and modify buttons do nothing until then.
      */
     private String hash = "", temp = "", phoneNumber;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent yet. It is kept after the countdown finishes, so a restored screen still shows
+     * the "重新获取" state instead of the initial label.
+     */
+    private long countDownEndTime = 0;
     /**
      * Each flag tracks whether its password field is shown as plain text. Both start false,
      * matching masked input.
@@ -88,9 +115,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests user info at startup. The result arrives through userInfoSuccess, which sets
-        // phoneNumber.
-        getP().userInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Requests user info at startup unless a saved phone number was restored. The result
+        // arrives through userInfoSuccess, which sets phoneNumber.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            getP().userInfo();
+        }
     }
 
     @Override
@@ -165,33 +197,33 @@
                 }
                 break;
             case R.id.iv_eyes:
-                // Toggles the flag first, then picks the icon and the transformation from the new
-                // value. A null transformation shows plain text, and a new
-                // PasswordTransformationMethod masks it again.
+                // Toggles the flag first, then applies the icon and the transformation for the new
+                // value.
                 isOpenEyes = !isOpenEyes;
-                ivEyes.setImageResource(isOpenEyes ? R.mipmap.icon_open_eyes : R.mipmap.icon_close_eyes);
-                if (isOpenEyes) {
-                    etPassword.setTransformationMethod(null);
-                } else {
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                // Moves the cursor to the end of the text after the transformation changes, so the
-                // user keeps typing where they left off.
-                etPassword.setSelection(etPassword.getText().length());
+                applyPasswordVisibility(ivEyes, etPassword, isOpenEyes);
                 break;
             case R.id.iv_eyes_confirm:
                 // Same toggle as the first eye icon, applied to the confirmation field and its own
                 // flag, so the two fields switch independently.
                 isOpenEyesConfirm = !isOpenEyesConfirm;
-                ivEyesConfirm.setImageResource(isOpenEyesConfirm ? R.mipmap.icon_open_eyes : R.mipmap.icon_close_eyes);
-                if (isOpenEyesConfirm) {
-                    etPasswordConfirm.setTransformationMethod(null);
-                } else {
-                    etPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
-                }
-                etPasswordConfirm.setSelection(etPasswordConfirm.getText().length());
+                applyPasswordVisibility(ivEyesConfirm, etPasswordConfirm, isOpenEyesConfirm);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon and the transformation that match one eye flag. A null transformation shows
+     * plain text, and a new PasswordTransformationMethod masks it again. The cursor is then moved
+     * to the end of the text, so the user keeps typing where they left off.
+     */
+    private void applyPasswordVisibility(ImageView eyes, EditText editText, boolean isOpen) {
+        eyes.setImageResource(isOpen ? R.mipmap.icon_open_eyes : R.mipmap.icon_close_eyes);
+        if (isOpen) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -235,11 +267,20 @@
      * 倒计时
      */
     private void startCountDownTimer() {
-        // Disables the code button and swaps its background for 60 seconds, ticking every second.
-        // onFinish restores the button so a new code can be requested.
+        // Records when the 60-second countdown ends, so a recreated screen can resume it with the
+        // time that is left instead of starting over or dropping it.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and swaps its background for the given time, ticking every second.
+     * onFinish restores the button so a new code can be requested.
+     */
+    private void runCountDownTimer(long millisInFuture) {
         tvCode.setEnabled(false);
         tvCode.setBackgroundResource(R.drawable.shape_btn_not_start);
-        countDownTimer  = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer  = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left. Integer division turns 12,400 ms into 12.
@@ -247,13 +288,20 @@
             }
 
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("重新获取");
-                tvCode.setBackgroundResource(R.drawable.shape_sign_up);
+                showCodeResend();
                 countDownTimer.cancel();
             }
 
         }.start();
+    }
+
+    /**
+     * Enables the code button again with the "重新获取" label and its normal background.
+     */
+    private void showCodeResend() {
+        tvCode.setEnabled(true);
+        tvCode.setText("重新获取");
+        tvCode.setBackgroundResource(R.drawable.shape_sign_up);
     }
 
     /**
@@ -308,10 +356,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen cannot get back on its own: the phone number, the code request
+        // answer, the eye states and the countdown deadline. The typed text is restored by the
+        // EditText views themselves.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_HASH, hash);
+        outState.putString(KEY_TEMP, temp);
+        outState.putBoolean(KEY_OPEN_EYES, isOpenEyes);
+        outState.putBoolean(KEY_OPEN_EYES_CONFIRM, isOpenEyesConfirm);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A countdown that is still running is
+     * resumed with the time that is left, and one that ended meanwhile leaves the code button
+     * enabled with the "重新获取" label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvPhone.setText(MatchesUtils.hidePhoneNumber(phoneNumber));
+        }
+        hash = savedInstanceState.getString(KEY_HASH, "");
+        temp = savedInstanceState.getString(KEY_TEMP, "");
+
+        isOpenEyes = savedInstanceState.getBoolean(KEY_OPEN_EYES, false);
+        isOpenEyesConfirm = savedInstanceState.getBoolean(KEY_OPEN_EYES_CONFIRM, false);
+        applyPasswordVisibility(ivEyes, etPassword, isOpenEyes);
+        applyPasswordVisibility(ivEyesConfirm, etPasswordConfirm, isOpenEyesConfirm);
+
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDownTimer(remaining);
+            } else {
+                showCodeResend();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that may still be running so it no longer updates tvCode after
-        // destruction. The timer is null if no code was ever sent.
+        // destruction. The timer is null if no countdown ran in this instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
